When the parser for the sixteen-slot meter box capture rejects a slot, nothing records why. A missing length byte and a failed CRC both end up as the same silent placeholder with address 0. That makes a corrupt or misaligned capture impossible to tell apart from a slot with no meter. Rejections should be reported per slot, naming the frame, the cause and the CRC bytes involved. Parsed results must stay exactly as they are.

Inside the slot loop, each of the two embedded frames passes through two gates. The first is a length byte: bs[0] must be 0x79 for the instant frame and bs[1] must be 0x15 for the energy frame. The second is a CRC16 over the frame body, compared with the two trailing bytes. If either gate fails, the code falls through with engData or instantData still null, and a default object goes into the list. When the instant frame is the one rejected, the slot's entry in addrs also stays 0. No else branch exists anywhere, so the caller only ever sees isError() on a placeholder. It cannot tell whether the slot was empty, whether the frame was there but damaged, or whether the whole capture is shifted so that every slot reads garbage.

I want diagnostics that keep those cases apart. A failed CRC on a frame whose length byte matched points to corrupted data, and it deserves a warning. A length byte that does not match most likely means no meter answered in that slot, which is normal operation, so it belongs at a fine level. The file has no logger today. I am adding a static java.util.logging Logger, because it comes from the standard library and needs no new dependency. I am not adding a per-slot reason field to the object. That would change the serialized shape of a Serializable class and put new getters into the reflection dump in main, and this task is only about diagnostics.

The CRC message is the same for both frames apart from the frame name, so a small private static helper formats it. It takes the slot index, the computed crc array and the buffer, and reads the last two bytes with absolute gets relative to tmp.position(). That matches how the comparison itself reads them, and it leaves the buffer's position unchanged. In the energy branch, tmp is reassigned only inside the success path, so in the else branch it is still the 21-byte frame buffer. The helper reports what was actually compared. Bytes are masked with 0xff so they print as two hex digits.

Consider a slot whose first byte is 0x79 but whose instant frame is corrupted. Today it yields a default NPM96YQInstantData and addrs[i] == 0 with no message. With the change, the outcome is the same, plus a WARNING of the form "slot 2: instant frame failed CRC, computed xx xx, received yy yy". A slot whose second byte is 0x00 still gets a default energy entry, and now also a FINE record, "slot N: no energy frame, length byte 00". Valid frames produce no output.

Nothing observable to callers moves. Both lists still grow by one per slot, addrs is filled under the same condition, and toByteArray still returns the raw copy. The existing assertions on sizes, isError, addresses and values should therefore hold unchanged. A test could attach a Handler to the logger, feed a capture with one flipped CRC byte, and check that exactly one WARNING naming that slot and frame appears while the parsed lists stay as they are.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.apache.mina.proxy.utils.ByteUtilities;
 
@@ -29,6 +30,20 @@
  */
 public class NPMZWJMeterData extends AbstractData {
     private static final long serialVersionUID = 465715981497640606L;
+    /**
+     * Reports rejected slot frames: a failed CRC as a warning, a non-matching length byte as fine.
+     */
+    private static final Logger LOG = Logger.getLogger(NPMZWJMeterData.class.getName());
+
+    /**
+     * Describes a frame that failed its CRC: the slot, which frame, the CRC computed over the
+     * frame body and the two trailing bytes actually received, all in hex.
+     */
+    private static String describeCrcMismatch(int slot, String frame, byte[] crc, ByteBuffer tmp) {
+        int end = tmp.position();
+        return String.format("slot %d: %s frame failed CRC, computed %02x %02x, received %02x %02x", slot,
+                frame, crc[0] & 0xff, crc[1] & 0xff, tmp.get(end - 2) & 0xff, tmp.get(end - 1) & 0xff);
+    }
     /**
      * Raw copy of the first 2405 bytes of the input buffer; toByteArray returns this array itself.
      */
@@ -101,7 +116,11 @@
                     getAddrs()[i] = receive.address;
                     instantData = (NPM96YQInstantData) AbstractData
                             .createData(AbstractMeter.ELEC_NPM96Y_Q, IIntention.MODBUS_NPM96YQ_INSTANT, receive.data);
+                } else {
+                    LOG.warning(describeCrcMismatch(i, "instant", crc, tmp));
                 }
+            } else {
+                LOG.fine(String.format("slot %d: no instant frame, length byte %02x", i, bs[0] & 0xff));
             }
             // The energy frame occupies slot bytes 125 to 145.
             if (bs[1] == 0x15) {
@@ -120,7 +139,11 @@
                     tmp.put(t);
                     engData = (NPM96YQEngData) AbstractData.createData(AbstractMeter.ELEC_NPM96Y_Q,
                             IIntention.MODBUS_NPM96YQ_ENG, tmp);
+                } else {
+                    LOG.warning(describeCrcMismatch(i, "energy", crc, tmp));
                 }
+            } else {
+                LOG.fine(String.format("slot %d: no energy frame, length byte %02x", i, bs[1] & 0xff));
             }
             // Placeholders are added whenever a frame is missing or fails its CRC, so both lists
             // grow by exactly one per slot and stay aligned with addrs.
